Serial lookups only attach a barcode when the item has one registered in its retail unit. Many items only have a barcode in their base unit, and those serials come back with no barcode at all. They should fall back to the base-unit barcode, and callers need to know which unit the returned barcode belongs to.

Both result builders do the same barcode join. `getSerialDataByQFilter` serves the number lookups and `getSerialDataJson` serves the scan lookups. Each one reads `itemid` and `retailunit` from the serial row. It then takes the first `ocdbd_item_barcode` row whose `item` and `unit` match both values. If no row matches, `barcodeid` and `barcode` are simply not put into the JSON object. So an item whose barcodes are kept only in its base unit never shows a barcode, even though the barcode query already loaded those rows.

The select list already fetches `itemid.baseunit as baseunit`, so the base unit is on each serial row at no cost. I keep the retail-unit match as the first choice, so every case that finds a barcode today still finds the same one. Only when that match fails do I run a second search over the same in-memory `itemBarcodeColl` for a row in the base unit. I reject the looser option of taking any barcode of the item. It would depend on row order and could return a barcode in an unrelated unit.

Once the barcode may come from either unit, callers need to tell which one they got. I therefore also put a `barcodeunit` key holding the barcode row's `unit`. No existing key uses that name, so the property loop cannot clash with it. The lambda needs a new effectively final `baseunitId` local. `itemBarcode` is reassigned, but no lambda captures it, so that is fine. The two builders must change the same way, or the scan path and the number path would disagree. The comment describing the match rule must also be updated.

For example, take item 100 with retail unit 7 and base unit 5, and barcode rows (100,5) and (100,7). Today the second row is picked, and after the change it still is, now with `barcodeunit` 7. With only the row (100,5), today's result has no barcode keys. After the change it carries that row's id and barcode, with `barcodeunit` 5. A test should pin down both cases, plus an item with neither unit's barcode, which still gets no barcode keys.

@@ -156,15 +156,21 @@
 
                     long serialItemId = DynamicObjectUtils.getLong(serialItem, "itemid");
                     long retailunitId = DynamicObjectUtils.getLong(serialItem, "retailunit");
+                    long baseunitId = DynamicObjectUtils.getLong(serialItem, "baseunit");
                     // Picks the first barcode row whose item equals this serial's item and whose
                     // unit equals that item's retail unit; e.g. item 100 with retail unit 7 and
-                    // rows (100,5),(100,7) picks the second. With no match, the barcode keys are
-                    // left out.
+                    // rows (100,5),(100,7) picks the second. Without such a row, the first row in
+                    // the item's base unit is taken; with neither, the barcode keys are left out.
                     DynamicObject itemBarcode = itemBarcodeColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "item") == serialItemId
                             && DynamicObjectUtils.getLong(x, "unit") == retailunitId).findFirst().orElse(null);
+                    if (itemBarcode == null) {
+                        itemBarcode = itemBarcodeColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "item") == serialItemId
+                                && DynamicObjectUtils.getLong(x, "unit") == baseunitId).findFirst().orElse(null);
+                    }
                     if (itemBarcode != null) {
                         jItem.put("barcodeid", itemBarcode.get("id"));
                         jItem.put("barcode", itemBarcode.get("barcode"));
+                        jItem.put("barcodeunit", itemBarcode.get("unit"));
                     }
                     data.add(jItem);
                 }
@@ -336,11 +342,17 @@
 
                 long serialItemId = DynamicObjectUtils.getLong(serialDyn, "itemid");
                 long retailunitId = DynamicObjectUtils.getLong(serialDyn, "retailunit");
+                long baseunitId = DynamicObjectUtils.getLong(serialDyn, "baseunit");
                 DynamicObject itemBarcode = itemBarcodeColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "item") == serialItemId
                         && DynamicObjectUtils.getLong(x, "unit") == retailunitId).findFirst().orElse(null);
+                if (itemBarcode == null) {
+                    itemBarcode = itemBarcodeColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "item") == serialItemId
+                            && DynamicObjectUtils.getLong(x, "unit") == baseunitId).findFirst().orElse(null);
+                }
                 if (itemBarcode != null) {
                     jItem.put("barcodeid", itemBarcode.get("id"));
                     jItem.put("barcode", itemBarcode.get("barcode"));
+                    jItem.put("barcodeunit", itemBarcode.get("unit"));
                 }
                 data.add(jItem);
             }
